On the join-family screen the code can still be edited while a submit is running and after it has succeeded, so the code on display can differ from the one that was sent. It should stay fixed in those two situations and remain editable otherwise.

JoinFamilyCodeField is controlled: it shows state.familyCode, and its onCodeChange passes every edit to actionsHandler as CodeChanged, whatever state.submitState is. An edit made during Submitting is therefore reported like any other. If the owner of the handler applies it, the user sees a code that is not the one being checked, and a later error message would appear next to the wrong code. After Success an edit makes no sense either.

I decide this in the screen, because it already has submitState at hand and the rule concerns what the user may do with the field. A read-only parameter on JoinFamilyCodeField would be an alternative, but that changes a shared component and has to be checked against its other uses. Holding back the callback is enough here: the field is given state.familyCode, so an edit that is not reported leaves that value as it was. I write the rule as an exhaustive when over SubmitState, so that a new state forces a decision about editing.

Idle, ErrorState and the two confirmation states keep accepting edits. ErrorState must do so, since correcting the code is the natural response to an error. For the confirmation states I see no reason to change what happens today. The header comment says that every user event is reported, which stops being true, so it has to mention the exception. One thing still to check is that JoinFamilyCodeField calls the latest onCodeChange rather than one it remembered earlier, because the lambda now depends on the current state.

For example, when the field reports a new code during Submitting, the handler receives CodeChanged today and will receive nothing afterwards. The same edit in ErrorState sends CodeChanged both before and after. A test should pin down that Submitting and Success send no CodeChanged, and that the other four states send exactly one per edit.

@@ -1,8 +1,9 @@
 /*
- * Draws the join-family screen from a JoinFamilyState and reports every user event back through a
+ * Draws the join-family screen from a JoinFamilyState and reports user events back through a
  * single actionsHandler callback, so the screen keeps no state of its own. Data flows one way: the
  * state sets the code field, the info and error texts, and the button state. Back presses, code
- * edits and taps on the submit button go out as JoinFamilyAction values.
+ * edits and taps on the submit button go out as JoinFamilyAction values. Code edits are held back
+ * while a submit is running and after it has succeeded.
  */
 package com.pelrano.selterix.ui.joinfamily
 
@@ -101,11 +102,27 @@
                     it.type.toUserMessage()
                 }
 
-                // The field is controlled: it shows state.familyCode, and each edit goes out as
-                // CodeChanged rather than being kept locally.
+                // The code stays fixed while it is being submitted and once it has been accepted.
+                // The confirmation and error states still take edits, as Idle does.
+                val acceptsCodeEdits = when (state.submitState) {
+                    SubmitState.Idle,
+                    SubmitState.LeavingCurrentFamilyConfirmation,
+                    SubmitState.LeaveAndRemoveCurrentFamilyConfirmation,
+                    is SubmitState.ErrorState -> true
+
+                    SubmitState.Submitting,
+                    SubmitState.Success -> false
+                }
+
+                // The field is controlled: it shows state.familyCode, and each accepted edit goes
+                // out as CodeChanged rather than being kept locally.
                 JoinFamilyCodeField(
                     code = state.familyCode,
-                    onCodeChange = { actionsHandler(JoinFamilyAction.CodeChanged(it)) },
+                    onCodeChange = {
+                        if (acceptsCodeEdits) {
+                            actionsHandler(JoinFamilyAction.CodeChanged(it))
+                        }
+                    },
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .fillMaxWidth(),
